Season numbers are only picked up from titles that spell out "Season" followed by a digit. Titles written as "2nd Season", "Second Season", "Season II" or simply ending in "II" end up as season 0, although the title says which one it is. Search results and recommendations are given no season at all until their details are loaded. Please recognise these common spellings and fill in the season in all three places. A numeral ending a film's title should not count when the entry is known to be a film. Titles that say nothing clear should stay at 0.

Today the season is worked out in a single expression in loadDetail. The title is lowercased, searched with "season\\s(\\d+)", and the captured digits go through toInt, with "0" as the fallback. That covers exactly one way of writing a season: the word, one whitespace character, then digits. Any other wording falls to the default, so the Anime claims season 0 although its title carries the answer.

Take "Sky Garden 2nd Season". Lowercased, it ends in "season" with nothing after it, so the pattern finds no match and the result is 0. "Sky Garden Second Season" and "Sky Garden Season II" fail the same way, the latter because "ii" is not a digit. "Sky Garden II" never mentions the word at all. Only something like "Sky Garden Season 3" gives a useful value, 3.

The second gap is timing. In searchSync the Anime is built with its rating and other fields and goes straight into the list, and the recommendation items are treated the same way. Neither place assigns a season, so whatever the model starts with stays until loadDetail runs. The title is already in hand at both points, so there is no need to wait for another page.

I could widen the one regex in place, but the spellings do not share a shape. Digits convert directly, while ordinal words and Roman numerals need a lookup, and one of the forms has to depend on whether the entry is a film. With three callers, a private findSeason taking the title and that flag is the better home, split into small helpers by kind of spelling. It stays in this class because it reads the titles this class produces.

Order matters, since a title can contain more than one candidate. I try the existing pattern first, unchanged, so every title that yields a positive number now keeps it: "Sky Garden Season 3" still gives 3. After that comes the digit ordinal, then the ordinal word, then a numeral after "season", and last a bare numeral at the end. Going from most explicit to least means a guess never overrides a plain statement.

With the new lines "Sky Garden 2nd Season" gives 2, because the ordinal pattern captures the digits in front of "nd season". "Sky Garden 2nd Season Part 2" also gives 2, and that comes from the ordinal, not from the part number. I leave "Part" out on purpose: it usually marks a split within one season, and counting it would give wrong numbers for a title that names both.

Ordinal words come from a short list, first to tenth, where the position plus one is the season. The pattern is built from that same list, so the two cannot drift apart. "Final Season" matches none of the words and stays at 0, which is honest, as the title really does not say which number the final one is. A missed match gives an empty string, indexOf returns -1, and adding one lands on 0 without a special case.

Roman numerals work the same way, with a list from I to X. After the word "season" a single letter is acceptable, so "Season V" gives 5. At the end of a title with no such word, I ask for at least two characters, because a lone "V" or "X" is more likely part of the name. A run like "XX" passes the pattern but is not in the list, so it gives 0.

For the trailing form I use the title in its own case and look the capture up in an uppercase list. Lowercasing first would make any ordinary ending built from those letters look like a numeral. The text is trimmed before matching, so stray whitespace at the end does not hide the numeral. The other forms can safely use the lowercased title, because the word "season" is there to anchor them.

Films need separate treatment. "Sky Garden II" as a film is the second film, not a second season, so findSeason returns 0 there when isMovie is true. Explicit wording still counts for films, because the present line applies it without looking at the type and I have no reason to withdraw that. In the search loop and in loadDetail I pass the flag the entry has, so the same title gives 2 as a series and 0 as a film.

Recommendations are weaker in this respect. No media type is read for them, so I pass false, and a recommended film ending in "II" carries 2 until its details are loaded. Then loadDetail computes the value again, this time with anime.isMovie, and corrects it. I prefer that to dropping trailing numerals from the whole list, since many recommended sequels are probably series.

There is also a failure to avoid. The present toInt throws on a digit run too long for an Int, and in loadDetail that lands in the catch and is logged. In the search or recommendation loop the same exception would cost the remaining items. The helpers therefore use toIntOrNull with 0 as the fallback, which means such a title now gets season 0 in loadDetail instead of a logged exception.

Some titles will still be misread. A series whose proper name ends in a numeral, with no sequel meant, gets that number, and nothing in the title can tell the two apart. I accept that because the form is common for sequels. A plain digit at the end, as in "Sky Garden 100", is a far worse signal, so I do not use it at all. Callers that compare seasons, if there are any, still have to be checked for relying on 0 for these spellings.

A test should go through the public methods with stubbed responses. Search items titled "Sky Garden 2nd Season", "Sky Garden Second Season" and "Sky Garden Season II", all typed TV, should come back with 2, and "Sky Garden II" should give 2 as TV and 0 as a film. "Sky Garden Season 3", "Sky Garden Final Season" and "Sky Garden 100" should give 3, 0 and 0. One recommendation and one detail load with an ordinal title would cover the other two callers, and an oversized number in the first search item should leave the later items in the list.

@@ -5,7 +5,8 @@
  * non-movies, dereference those fields with !!, so they only yield results after loadDetail
  * succeeded on the same object. Network and parse failures are logged and swallowed, and the
  * methods return whatever was collected. The Observable wrappers still emit that list once and
- * complete.
+ * complete. The season of an Anime is read from its title alone, in searchSync, loadRelated and
+ * loadDetail alike, and is 0 when the title does not name one.
  */
 package xyz.gl.goanime.api.myanimelist
 
@@ -75,6 +76,9 @@
                         ratingCount = itemId,
                         rating = score
                     )
+                    // The title already tells the season, so there is no need to wait for
+                    // loadDetail.
+                    anime.season = findSeason(normalTitle, isMovie)
                     animes.add(anime)
                 }
             }
@@ -144,11 +148,59 @@
             anime.recommendationsUrl = encodeUrl(recommendationAnchor.attr("href"))
 
             // season
-            anime.season = anime.title.lowercase().findGroupOrDefault("season\\s(\\d+)", 1, "0").toInt()
+            anime.season = findSeason(anime.title, anime.isMovie)
         } catch (e: Exception) {
             LogUtil.logException(e)
         }
         return anime
+    }
+
+    // Finds which season a title stands for, or 0 when the title does not say. The spellings are
+    // tried from the most explicit to the least, so "Season 3" wins over anything else in the
+    // title. "Part 2" is not counted, as it splits a season, and "Final Season" has no number.
+    private fun findSeason(title: String, isMovie: Boolean): Int {
+        val lowerTitle = title.lowercase()
+        val numberedSeason = findNumberedSeason(lowerTitle)
+        if (numberedSeason != 0) {
+            return numberedSeason
+        }
+        val wordedSeason = findWordedSeason(lowerTitle)
+        if (wordedSeason != 0) {
+            return wordedSeason
+        }
+        // The numeral at the end of a film title counts films, not seasons.
+        return if (isMovie) 0 else findTrailingNumeral(title)
+    }
+
+    // "season 3" gives 3 and "2nd season" gives 2. A number too long for an Int gives 0 instead
+    // of throwing, so one odd title cannot end the loop that is building a list.
+    private fun findNumberedSeason(lowerTitle: String): Int {
+        val cardinal = lowerTitle.findGroupOrDefault("season\\s(\\d+)", 1, "0").toIntOrNull() ?: 0
+        if (cardinal != 0) {
+            return cardinal
+        }
+        return lowerTitle.findGroupOrDefault("(\\d+)(?:st|nd|rd|th)\\sseason\\b", 1, "0")
+            .toIntOrNull() ?: 0
+    }
+
+    // "second season" and "season ii" both give 2.
+    private fun findWordedSeason(lowerTitle: String): Int {
+        val ordinalPattern = "\\b(" + ORDINAL_WORDS.joinToString("|") + ")\\sseason\\b"
+        val ordinalWord = lowerTitle.findGroupOrDefault(ordinalPattern, 1, "")
+        // indexOf is -1 for anything not in the list, which makes the result 0.
+        val ordinal = ORDINAL_WORDS.indexOf(ordinalWord) + 1
+        if (ordinal != 0) {
+            return ordinal
+        }
+        val numeral = lowerTitle.findGroupOrDefault("\\bseason\\s([ivx]+)\\b", 1, "")
+        return ROMAN_NUMERALS.indexOf(numeral.uppercase()) + 1
+    }
+
+    // "Some Title II" gives 2. The title keeps its case here, and a single letter is not enough,
+    // since a lone "V" or "X" is more likely to be part of the name.
+    private fun findTrailingNumeral(title: String): Int {
+        val numeral = title.trim().findGroupOrDefault("\\s([IVX]{2,})$", 1, "")
+        return ROMAN_NUMERALS.indexOf(numeral) + 1
     }
 
     // percent-encodes only the runs of non-ASCII characters
@@ -195,6 +247,9 @@
                         rating = "",
                         animeSource = getAnimeSource()
                     )
+                // No media type is read for a recommendation, so it is treated as a series here.
+                // loadDetail finds the season again once the type is known.
+                recItem.season = findSeason(normalTitle, false)
                 animes.add(recItem)
             }
         } catch (e: Exception) {
@@ -309,4 +364,25 @@
 
     override fun getAnimeSource() = AnimeSource.MYANIMELIST
 
+    companion object {
+        // In both lists the position plus one is the season number.
+        private val ORDINAL_WORDS = listOf(
+            "first",
+            "second",
+            "third",
+            "fourth",
+            "fifth",
+            "sixth",
+            "seventh",
+            "eighth",
+            "ninth",
+            "tenth"
+        )
+
+        private val ROMAN_NUMERALS = listOf(
+            "I", "II", "III", "IV", "V",
+            "VI", "VII", "VIII", "IX", "X"
+        )
+    }
+
 }
